The multi-image picker does not hold to the range its own header advertises. The header says a pack takes from two images up to the maximum, yet opening the editor with nothing selected still launches the animated editor with an empty list. A selection that repeats an image also reaches the editor with the same frame twice. The chosen-image strip is also told an image was inserted on every touch, even when one was deselected, and it scrolls after removals too. Only selections of at least two distinct images should reach the editor, in the order chosen and without repeats. The strip should animate additions, handle removals correctly and scroll only when an image is added.

Today `onImageSelected` handles every touch in the grid the same way. It reads the size of the shared `selectedImages` list, calls `notifyItemRangeInserted(size - 1, 1)` on the chosen-image adapter, submits the list, calls `updateChosenImages`, and posts a `ScreenActionRunnable` to the strip. `updateChosenImages` then calls `notifyDataSetChanged` as well. The insert notice assumes the touch always added an image. When the touch removes one, the notice still claims an insertion at the new last position, and the adapter is then redrawn anyway. So the targeted notice is either misleading or wasted. The full redraw also cancels the insert animation that the notice was meant to give.

The strip and the grid share one list instance, so by the time `onImageSelected` runs the list has already changed. The fragment cannot compare old and new contents. It can only compare counts. It keeps no record of how many entries the strip last showed, so it has nothing to compare against. That missing baseline is the root of the awkwardness. I add a private `lastChosenCount` field. It is set whenever the strip is fully refreshed and again after each touch. The first value comes from the call to `updateChosenImages` in `onViewCreated`, which runs before any image is touched.

With the baseline in place, `onImageSelected` takes one of two paths. When the new size is larger than `lastChosenCount`, it announces `notifyItemRangeInserted(previous, size - previous)` before submitting the list. This keeps the original order of notice then submit. It also covers the unlikely case of more than one image arriving at once. When the size is the same or smaller, the removed image's old position is gone from the shared list. So the strip is redrawn with `notifyDataSetChanged` after the submit. The equal case goes the same way, because a touch that changes nothing by count may still reorder or replace an entry. A full redraw is always correct there.

The touch path must no longer go through the `notifyDataSetChanged` in `updateChosenImages`, or the insert animation is lost again. But `updateChosenImages` is public and is called from elsewhere in the program. The callback handler passes the grid's `selectedImages` to it, probably after the clear button empties the selection. That caller needs the full redraw, because a wholesale change has no positions to announce. So I keep `updateChosenImages` with its signature and its redraw. I move the label, clear-button and count work into a private `refreshChosenSummary`. `updateChosenImages` calls that helper, records the new baseline and redraws. `onImageSelected` calls the helper directly and does its own targeted notification. The existing caller still gets exactly what it gets today, and `lastChosenCount` stays in step after a clear.

The scroll post probably moves the strip to its last item, since it follows a notice about the tail. After an addition that is useful. After a removal it jumps the strip for no reason. So the post now happens only when the size grew. This is the one visible change in strip behaviour beyond the notifications.

The header is built from the literal " 2 - ", then maxSelect, then text_photos and the count. The 2 is the real lower bound of the feature, but `openEditor` does not enforce it. Its only gate is `CollectionsKt.toSet(selectedImages).size() == 1`, so an empty selection gives 0, passes, and launches `ZenneVelActivity` with an empty `KEY_LIST_PATH`. The existing comment even says so. The animated editor cannot make anything from zero frames. The right fix is to state the minimum once and enforce it as a lower bound. An equality test on one particular count is not enough. I introduce a `MIN_SELECT` constant of 2, use it in the header, and refuse any selection whose distinct paths number fewer than it. The header text stays the same: " " + 2 + " - " is still " 2 - ". With maxSelect 10 and three images it still reads text_select, " 2 - 10 ", text_photos, then two spaces and "(3)". I fix the javadoc to show the two spaces it really builds.

Distinct counting already exists in spirit, through `toSet` on `Image` entries. But the editor receives paths, and the old loop copied every entry's path, repeats included. For a selection that equals a, b, a, the gate saw two distinct images and passed, and the editor got the path list a, b, a with one frame duplicated. I reduce the selection to its paths in a `LinkedHashSet`, which drops repeats and keeps the order the images were chosen. The gate and the intent both use that one list, so the count that is checked is the count that is sent.

This counts by path rather than by `Image` equality. `Image` probably compares on more than its path, so two entries for the same file could differ by `toSet` yet are the same frame to the editor. Path is the right key for what the editor consumes.

I considered simply changing `== 1` to `< 2` on the existing `toSet` expression. That would fix the empty case but still ship duplicate paths. It would also leave two separate passes over the selection that could disagree. One helper, `distinctSelectedPaths`, gives a single source for both the check and the extra. It also replaces the `collectionSizeOrDefault` loop and the raw `ArrayList` copy with a typed `ArrayList<String>` passed straight to `putStringArrayListExtra`. `CollectionsKt` and `java.util.Collection` are then no longer needed, so their imports give way to `java.util.LinkedHashSet`.

The helper iterates through an `Iterable<Image>` local, as the old loop did, because `selectedImages` is treated as a raw list elsewhere in the file. Iterating it directly as `Image` would not compile if it is raw. Each path goes through `getPath()` as before. A null path would be kept once by the set, just as it was passed through before.

Take two worked examples. An empty selection today passes the gate, since 0 is not 1, and starts `ZenneVelActivity` with an empty path list. Afterwards the distinct list has size 0, which is below 2, so the text_cannot_create_animated toast shows with the same duration argument of 2, and nothing opens. For a selection a, a: today `toSet` gives 1 and it is refused, and afterwards the paths give 1 and it is still refused. For a, b, a: today the editor receives a, b, a, and afterwards it receives a, b. The pack id handling is untouched. It still comes from `key_pack_id` in the arguments, or is null when there are none.

On the strip side, take a selection a, b where the user deselects b. Today the size is 1, so the adapter hears "one item inserted at 0", then gets a full redraw, and the strip scrolls. Afterwards the previous count of 2 is larger than 1, so only the full redraw happens, with no scroll, and the baseline becomes 1. Touching c next gives size 2 against baseline 1. That yields an insert notice at position 1 for one item, then the label refresh with "(2)" and the visible clear button, then the scroll.

The class header comment and the `openEditor` javadoc both describe the old gate, which refused a selection that reduces to a single entry. The class header also describes the label, clear button and count as going through `updateChosenImages`. Both must be rewritten to name the minimum and the distinct paths, and the class header to name the count comparison too. The inline comment saying an empty selection still opens the editor becomes false and goes.

A test should pin down several things. Empty, single and duplicate-only selections must all toast and start no activity. Three touches a, b, a must yield a `KEY_LIST_PATH` of exactly a, b. An addition must produce an insert notice at the old count with no full redraw, and must scroll. A removal must produce a full redraw with no scroll. After `updateChosenImages` is called with an emptied list, the next touch must be treated as an insertion at position 0.

@@ -1,10 +1,11 @@
 /*
  * Turns the picker into a fixed multi-select screen. After the base onViewCreated, it selects and
  * hides the select-mode toggle, shows the chosen-image strip and pads the grid. Each touched image
- * goes to the overriding onImageSelected, which skips the base launches, refreshes the strip from
- * the shared selectedImages list and calls updateChosenImages for the label, clear button and
- * count. openEditor sends the paths to ZenneVelActivity instead of EditPhotoActivity, and it
- * refuses a selection that reduces to a single entry.
+ * goes to the overriding onImageSelected, which skips the base launches, compares the shared
+ * selectedImages list with the strip's last size to announce an added image or redraw after a
+ * removal, and refreshes the label, clear button and count. openEditor sends the distinct paths
+ * to ZenneVelActivity instead of EditPhotoActivity, and it refuses a selection with fewer than
+ * MIN_SELECT distinct paths.
  */
 package com.dorvetor.minovan.ui.screen.draralia.chooseimage;
 
@@ -39,9 +40,7 @@
 import app.adloader.LambdaDispatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashSet;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +62,15 @@
     public final ViewModelLazy sharedViewModelDelegate;
     public final kotlin.Lazy chosenImageAdapterDelegate;
 
+    /** Smallest number of distinct images the animated editor accepts. */
+    private static final int MIN_SELECT = 2;
+
+    /**
+     * Number of entries the chosen-image strip held after its last refresh; compared with the
+     * shared selection to tell an added image from a removed one.
+     */
+    private int lastChosenCount;
+
     public ChooseMultiImageFragment() {
         this.sharedViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChooseImageActivityVM.class), new ViewModelOwnerSelector(this, 13), new ViewModelOwnerSelector(this, 14), new ExtrasProducer(this, 18));
         this.chosenImageAdapterDelegate = LazyKt.lazy(new LambdaDispatcher(this, 17));
@@ -74,13 +82,28 @@
     }
 
     /**
-     * Builds the header as text_select, " 2 - ", maxSelect, text_photos and the count in brackets.
-     * With maxSelect 10 and three images, it reads text_select + " 2 - 10 " + text_photos + "
-     * (3)".
+     * Refreshes the label, clear button and count for the given selection and redraws the whole
+     * strip. It serves callers that replace or empty the selection at once, such as the clear
+     * button, and records the list size as the strip's new baseline.
      */
     public final void updateChosenImages(final ArrayList<Image> list)
     {
-        final String string = " 2 - " + this.getImageAdapter().maxSelect + " ";
+        this.refreshChosenSummary(list);
+        this.lastChosenCount = list.size();
+        // notifyDataSetChanged redraws every strip item, since a wholesale change gives no
+        // positions to announce.
+        this.getChosenImageAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header as text_select, " ", MIN_SELECT, " - ", maxSelect, text_photos and the
+     * count in brackets. With maxSelect 10 and three images, it reads text_select + " 2 - 10 " +
+     * text_photos + "  (3)". It also shows the clear button for a non-empty list and publishes
+     * the count through mediaLiveData.
+     */
+    private void refreshChosenSummary(final ArrayList<Image> list)
+    {
+        final String string = " " + MIN_SELECT + " - " + this.getImageAdapter().maxSelect + " ";
         final ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         final FragmentChooseImageBinding chooseBinding = (FragmentChooseImageBinding)binding;
@@ -94,9 +117,6 @@
         final int visibility = list.isEmpty() ^ true ? 0 : 4;
         chooseBinding2.imageClear.setVisibility(visibility);
         ((ChooseImageActivityVM)this.sharedViewModelDelegate.getValue()).mediaLiveData.setValue(list.size());
-        // notifyDataSetChanged redraws every strip item, on top of the targeted insert notice that
-        // onImageSelected already sent.
-        this.getChosenImageAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -139,26 +159,54 @@
     @Override
     public final void onImageSelected(final Image image) {
         Intrinsics.checkNotNullParameter((Object)image, "image");
-        final int size = this.getImageAdapter().selectedImages.size();
-        this.getChosenImageAdapter().notifyItemRangeInserted(size - 1, 1);
-        this.getChosenImageAdapter().submitList(this.getImageAdapter().selectedImages);
-        this.updateChosenImages(this.getImageAdapter().selectedImages);
-        final ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentChooseImageBinding)binding).recyclerChosenImage.post((Runnable)new ScreenActionRunnable(this, 1));
-    }
-
-    /**
-     * When the check on the selection yields exactly one entry, a toast explains that an animated
-     * sticker cannot be made and nothing opens. Otherwise the paths go to ZenneVelActivity as
-     * KEY_LIST_PATH with the pack id.
+        final ArrayList<Image> selectedImages = this.getImageAdapter().selectedImages;
+        final int size = selectedImages.size();
+        final int previous = this.lastChosenCount;
+        final ChosenImageAdapter chosenImageAdapter = this.getChosenImageAdapter();
+        if (size > previous) {
+            // The touched image was appended to the selection: announce only the new tail so the
+            // strip animates it in.
+            chosenImageAdapter.notifyItemRangeInserted(previous, size - previous);
+        }
+        chosenImageAdapter.submitList(selectedImages);
+        if (size <= previous) {
+            // The touched image left the selection (or the count did not change); the shared list
+            // is already updated, so its old position is gone and the strip is redrawn whole.
+            chosenImageAdapter.notifyDataSetChanged();
+        }
+        this.refreshChosenSummary(selectedImages);
+        this.lastChosenCount = size;
+        if (size > previous) {
+            final ViewBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            ((FragmentChooseImageBinding)binding).recyclerChosenImage.post((Runnable)new ScreenActionRunnable(this, 1));
+        }
+    }
+
+    /**
+     * Collects the paths of the selected images without repeats, keeping the order in which the
+     * images were chosen, so the editor never receives the same frame twice.
+     */
+    private ArrayList<String> distinctSelectedPaths()
+    {
+        final Iterable<Image> selected = this.getImageAdapter().selectedImages;
+        final LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (final Image image : selected) {
+            paths.add(image.getPath());
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Reduces the selection to its distinct paths, in selection order. When fewer than MIN_SELECT
+     * remain, including an empty selection, a toast explains that an animated sticker cannot be
+     * made and nothing opens. Otherwise the paths go to ZenneVelActivity as KEY_LIST_PATH with
+     * the pack id.
      */
     @Override
     public final void openEditor() {
-        // toSet counts equal entries once, so a selection whose entries all equal one image is
-        // refused too. An empty selection gives 0, and ZenneVelActivity still opens with an empty
-        // list.
-        if (CollectionsKt.toSet(this.getImageAdapter().selectedImages).size() == 1) {
+        final ArrayList<String> paths = this.distinctSelectedPaths();
+        if (paths.size() < MIN_SELECT) {
             ViewExtensions.showToast(this, com.dorvetor.minovan.R.string.text_cannot_create_animated, 2);
             return;
         }
@@ -169,18 +217,10 @@
         final AnimatedEditState companion = ZenneVelActivity.Companion;
         final Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        final ArrayList selectedImages = this.getImageAdapter().selectedImages;
-        final Iterable<Image> iterable = selectedImages;
-        final Collection collection = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final Image image : iterable) {
-            collection.add((Object)image.getPath());
-        }
-        final ArrayList list = (ArrayList)collection;
-        final ArrayList list2 = new ArrayList<Object>((Collection<?>)list);
         companion.getClass();
         final Intent intent = new Intent(requireContext, (Class)ZenneVelActivity.class);
         intent.putExtra("key_pack_id", string);
-        intent.putStringArrayListExtra("KEY_LIST_PATH", list2);
+        intent.putStringArrayListExtra("KEY_LIST_PATH", paths);
         this.startActivity(intent);
     }
 }
